The refresh endpoint under /actuator gives unclear answers. If the entity is already registered, the reply holds only the IP line, so the caller cannot tell "nothing to do" from "nothing happened". If the reload fails with anything other than an unknown class name, the request fails as a server error, and the IP line that identifies the node is lost. Both cases should return a clear line in the normal response.

`refreshEntity` first adds the "IP:" line. It then checks, ignoring case, whether `entityname` is in `ENTITY_PERSISTER_LIST`, and reloads the mapping only when there is no match. That direction looks intended: an entity that failed to load is the one worth refreshing. What follows from it is not. When the name matches, the method returns just the IP line. A caller reading the list cannot tell a deliberate skip from a request that silently did nothing.

The second gap is in the try block. It catches only `ClassNotFoundException`. The cast of `DBUtil.getHibernateTemplate()` to `ECPSessionFactory` can throw `ClassCastException`, and `refreshHBM` can throw any unchecked exception from remapping the class. Either one escapes the handler, so the endpoint fails as a server error. The caller loses the IP line, and with it the means to tell which server failed, which is the point of this controller's responses.

I keep the existing direction and add an explicit branch for the matched case. It writes "skip:" plus the requested name and "already loaded". The prefix fits the existing "ok" and "error:" answers, and a script can check it the same way. I could invert the condition and always refresh, since the method name might suggest that. But that changes behaviour callers may rely on, and the current comment states the no-match rule. For failures, I add a second catch for `RuntimeException` that reports "error:" plus the message and prints the stack trace, the same as the existing handler. Catching `Exception` in one clause would also work, but the method declares no checked exceptions, so `RuntimeException` is exactly the set of `Exception` subclasses that can slip through today. Separate clauses keep the file's current style. The two comments describing the old silent behaviour and the cast are rewritten to match.

Two examples. With "User" in the list and `entityname=user`, the response today is only ["IP:host"]. Afterwards it is ["IP:host", "skip:user already loaded"]. With an unregistered class whose `refreshHBM` throws an unchecked exception with message m, the request today ends in a server error with no body list. Afterwards it returns ["IP:host", "error:m"]. An unknown class name still gives "error:" plus the `ClassNotFoundException` message, and a successful reload still gives "ok".

Edge cases: a runtime exception without a message yields "error:null", the same as the existing handler would produce. Tests should cover three things: a matching name in any letter case gives the skip line and never calls the reload; a reload that throws an unchecked exception gives the IP line followed by an "error:" line; and the unknown-class and success paths are unchanged.

@@ -101,18 +101,25 @@
                 break;
             }
         }
-        // The reload runs only when no persister name matches; when one matches, the response
-        // holds just the IP line, with neither "ok" nor an error.
-        if(!isExist) {
+        // The reload runs only when no persister name matches; when one matches, nothing is
+        // reloaded and the response says so with "skip:" plus the requested name, so an already
+        // loaded entity can be told apart from a request that did nothing.
+        if(isExist) {
+            resultList.add("skip:" + entityname + " already loaded");
+        } else {
             Class<?> clz = null;
             try {
                 // A name that ClassUtil cannot resolve ends in the catch below with "error:" plus
                 // the exception message; the reload casts the template from DBUtil to
-                // ECPSessionFactory.
+                // ECPSessionFactory, and a failure there or while reloading the mapping is
+                // reported the same way instead of escaping without the IP line.
                 clz = ClassUtil.getClass(entityname);
                 ((ECPSessionFactory)DBUtil.getHibernateTemplate()).refreshHBM(clz);
                 resultList.add("ok");
             } catch (ClassNotFoundException e) {
+                resultList.add("error:" + e.getMessage());
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 resultList.add("error:" + e.getMessage());
                 e.printStackTrace();
             }
